The loading bar stalls when a pak that is already held in memory is loaded again. Each loading step should still reach its end value on a cache hit, just as it does after reading the pak from the jar. Otherwise a reload shows a bar that lags behind or stays stuck.

`loadPak(name, kind, from, to)` stores whatever `readPak` returns, and `readPak` is also responsible for moving `progress` from `from` to `to`. The first thing `readPak` does is look the name up in `cache`. On a hit it returns at once. The only line that sets `progress = to` sits at the very end, after the stream has been read, so a cached pak never advances the bar. For example, suppose `progress` is 30 after one step and the next call is `loadPak(name, 0, 30, 60)` for a pak that is still cached. Today `progress` stays at 30, when it should be 60. The loading screen draws from `progress`, and the cache is only emptied on `clearCache`, so any reload between clears runs into this.

The smallest patch would be to repeat the `if (to > from) progress = to;` pair inside the early return. That would leave two copies of the end-of-step rule with nothing tying them together. I prefer to give `readPak` a single path. It looks in the cache, reads from the stream only on a miss, and then always closes the step and returns. The stream reading moves into its own private method. That method keeps the in-loop progress that depends on `from` and `to`, the raw-file branch and the `IOException` fallback to an empty pak, all unchanged. `entries` is assigned in both branches of the try and in the catch, so declaring it without an initialiser is still definitely assigned.

Callers that pass `0, 0`, namely `loadPak(String)` and `loadBytes`, are unaffected, because `to > from` is false for them both before and after. A failed read still ends at `to`, since the final assignment now runs after the helper returns, exactly where it ran before. The cached entries and the results are the same objects as today. The only observable difference is the value of `progress` after a cache hit.

A test should load a pak with a range, load it again with a later range without clearing the cache, and check that `progress` equals the second `to`. A second check should confirm that a `0, 0` read leaves `progress` untouched.

@@ -41,8 +41,16 @@
 
 	private static byte[][] readPak(String name, int kind, int from, int to) {
 		byte[][] entries = (byte[][]) cache.get(name);
-		if (entries != null)
-			return entries;
+		if (entries == null)
+			entries = readStream(name, kind, from, to);
+		// A pak already in memory still completes its step of the loading bar.
+		if (to > from)
+			progress = to;
+		return entries;
+	}
+
+	private static byte[][] readStream(String name, int kind, int from, int to) {
+		byte[][] entries;
 		try {
 			DataInputStream in = new DataInputStream(GameUtil.class.getResourceAsStream(name));
 			if (kind == 1) {
@@ -70,8 +78,6 @@
 		} catch (IOException e) {
 			entries = new byte[0][];
 		}
-		if (to > from)
-			progress = to;
 		return entries;
 	}
 
